The manager picker forgets what the user has done too easily. If the activity is recreated, for example on rotation, the ticked and unticked rows snap back to the circle's current managers. Pressing back after changing the selection closes the screen silently and throws the changes away. Users editing a large circle can lose work without noticing. The selection should survive recreation. Pressing back with unsaved changes should ask for confirmation before leaving. Pressing back with nothing changed should still close at once. Submitting through the done button should behave exactly as it does today.

Today the only selection state the picker keeps is `checkedSet`, a `HashSet` of user ids held in a plain instance field. In `initViews` it is seeded from the circle: every user whose `getManager()` is true goes in, and then `managerAdapter.setNewData(circle.getUsers())` binds the rows. `ManagerAdapter` asks `onItemChecked` for each row to decide which icon to draw. Clicks flip membership in the set and repaint that one row. Nothing writes the set into a `Bundle`, and nothing compares it with where it started.

That gap causes two problems. First, recreation. When the activity is torn down and rebuilt, `initViews` runs again. The field starts as a fresh empty `HashSet`, and the seeding loop fills it with the server-side managers only. Whatever the user toggled is gone. Second, leaving. Back is not overridden, so it finishes the activity with the default result. It does this no matter how many rows the user changed, and it gives no hint that the changes were never sent.

Here is a concrete case. The circle has users A, B and C, and only A is a manager. The user taps B, so `checkedSet` is {A, B} and B shows `icon0078`. The device rotates. Under the present lines the new instance seeds {A}, and B is drawn with `icon0079` again. If the user then presses back, the screen closes and the change is lost. Under the new lines, the saved list ["A", "B"] replaces the seeded set before `setNewData`, so B is drawn checked on the first bind. Pressing back then opens a confirmation dialog instead of closing.

For survival across recreation I use `onSaveInstanceState` with `putStringArrayList`. The ids are strings and the set is small, so a `Bundle` fits naturally. `initViews` already receives `savedInstanceState`, and the base class probably forwards the `onCreate` bundle there, so the restore can sit right where the seeding happens. I copy the set into a new `ArrayList` because the `Bundle` API wants an `ArrayList<String>`. The same conversion is already done for the submit in `btnClick`.

A ViewModel could hold the selection instead, since `SetManagerVM` already exists. But that class is shared with the network call, and I would be editing it only to park UI selection state in it. Saved instance state also keeps the choice across the cases the framework restores from a `Bundle`, and it keeps the whole change inside this activity. `SetManagerVM` stays untouched.

Order matters for the restore. The existing comment explains why managers are added before `setNewData`: the first bind must already see the right answers from `onItemChecked`. The restore has to follow the same rule, so it goes after the seeding loop and before `setNewData`. It clears `checkedSet` and adds the saved ids. A plain `addAll` on top of the seeded managers would be wrong: if the user had unticked A, A would reappear.

The saved list could be missing even when the bundle exists, for example if the base class saves its own state and this key was never written. So I check `getStringArrayList` for null and fall back to the seeded set. I do not add any check on the `circle` read from `DataHolder`. That read already assumes the caller stored it, and changing that is outside this task.

To know whether there are unsaved changes I need a baseline. I keep a second set, `originalSet`, filled in the same seeding loop with the same manager ids. "Unsaved" then means `!checkedSet.equals(originalSet)`. `Set.equals` compares membership only, which is right here: `checkedSet` has no meaningful order. The baseline does not need to be saved in the `Bundle`. It is recomputed from `circle` on every `initViews`, and the circle's users are not modified by this screen.

Take a second case. In the A, B, C circle the user taps B twice. `checkedSet` goes {A} → {A, B} → {A}, which equals `originalSet`. Back therefore closes immediately, as it does today. If the user instead unticks A, `checkedSet` is {} and differs from {A}. Back then asks for confirmation. The done button still refuses the empty set with the existing toast, because `btnClick` is not touched.

The confirmation itself overrides `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the current behaviour and result stay exactly as they are. With changes it shows an `AlertDialog` with a cancel button that just dismisses and a leave button that calls `finish()`. `finish()` without `setResult` gives the same cancelled result that a plain back press produces today. The caller only treats `RESULT_OK` as "managers changed", which still only happens on a successful submit.

I use the platform `android.app.AlertDialog` rather than assuming an AppCompat dependency. That needs one new import. The dialog texts are in Chinese, like the title and toast strings already in this file.

The success path in `subscribe` calls `finish()` directly, not `onBackPressed`, so a successful submit never triggers the dialog. I leave it alone. The toolbar back arrow, if the base class provides one, probably calls `finish()` directly as well, and would then bypass the prompt. That still has to be checked. The task is scoped to the system back press, and I will not guess at the base class here.

The header comment of the class describes what the screen does, so I extend it. It should mention that the selection survives recreation and that back asks before discarding changes. I also update the comment above the seeding loop, which should now say that the loop fills the baseline too. And I add a comment on the restore, explaining why it must come before `setNewData`. The comment on the click listener stays true as it is.

A test should cover several things. After toggling a row and recreating the activity, that row is still drawn checked and `onItemChecked` returns the toggled value. A back press with an unchanged selection finishes without a dialog. Toggling a row twice counts as unchanged. A back press after a real change shows the dialog, and choosing leave finishes with a cancelled result. Finally, the done button still sends the checked ids and still refuses an empty selection.

@@ -3,10 +3,13 @@
  * comes from DataHolder, and its current managers seed checkedSet. ManagerAdapter reads that set
  * through onItemChecked to draw each row's icon, and item clicks toggle entries in it. The done
  * button sends the checked ids through SetManagerVM, and once modifyLD reports success the screen
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. The pending selection is kept across activity recreation, and
+ * leaving with back while it differs from the circle's current managers asks for confirmation
+ * first.
  */
 package com.jaltevio.lcc.activity.set_manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
     @BindView(R.id.tip_ll)
     LinearLayout tip_ll;
 
+    /**
+     * Bundle key under which the pending selection is kept while the activity is recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+
     private Circle circle;
 
     /**
@@ -55,6 +63,12 @@
      * add or remove and the submitted list has no duplicates, in no particular order.
      */
     private Set<String> checkedSet = new HashSet<>();
+
+    /**
+     * User ids that were managers when the screen opened. checkedSet differing from it means the
+     * user has changes that were not submitted yet.
+     */
+    private final Set<String> originalSet = new HashSet<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -95,9 +109,20 @@
         });
         // Existing managers are added before setNewData so the first bind already draws them as
         // checked. In the opposite order every row would show unchecked until it was bound again.
+        // The same ids form originalSet, the baseline for detecting unsaved changes.
         for (User user : circle.getUsers()) {
             if (user.getManager()) {
                 checkedSet.add(user.getUserId());
+                originalSet.add(user.getUserId());
+            }
+        }
+        // After a recreation the selection saved in onSaveInstanceState replaces the seeded one,
+        // still before setNewData, so every row comes back exactly as the user left it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedSet.clear();
+                checkedSet.addAll(savedIds);
             }
         }
         managerAdapter.setNewData(circle.getUsers());
@@ -143,6 +168,38 @@
         return checkedSet.contains(userId);
     }
 
+    /**
+     * True when the current selection differs from the managers the circle had on opening.
+     * Toggling a row twice brings it back to no pending changes.
+     */
+    private boolean hasPendingChanges() {
+        return !checkedSet.equals(originalSet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedSet));
+    }
+
+    /**
+     * Back closes at once when nothing changed. Otherwise the user has to confirm that the
+     * unsubmitted selection may be discarded; leaving gives the same cancelled result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("管理员设置尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_manager;
